The credit header on "我的信用" shows amounts inconsistently. A missing total appears as ¥0.00, but any other value is shown exactly as the server sends it, such as ¥1000 or ¥250.5. A value that is not a number crashes the screen while it parses. A zero credit limit leaves the ring gauge with an undefined share, so it keeps whatever it showed before.

Wanted:
- Both header amounts always appear as yuan with thousands separators and two decimals.
- A malformed value is treated like a missing one, as zero.
- A zero or inconsistent limit gives a gauge between empty and full.

Message 100 in mHandler handles each of the two header totals the same way. If StringUtils.isEmpty reports the text empty, the float field is set to 0 and the label reads "¥0.00". Otherwise the field gets Float.parseFloat of the text and the label gets "¥" plus the raw text. So formatting depends entirely on the server. "1000" becomes "¥1000", "250.5" becomes "¥250.5", and only the empty case has two decimals. Within the same header the two labels can look different.

Parsing is a second problem. Float.parseFloat throws NumberFormatException for anything it cannot read, for example "1,000" or "--". Nothing around it catches the exception, and it runs inside handleMessage on the main thread. One odd value from the backend would therefore take down the activity instead of just showing a zero.

The third problem is the gauge. On page 1 the handler computes (360 / totalCreditLimit) * (totalCreditLimit - totalBalanceCredit) and passes it to setCircleProgress.
- With a limit of 0 and a balance of 0, this is Infinity times 0, which is NaN. The animation loop only runs while progress < target or progress > target. Both are false against NaN, so the thread ends at once. After a pull-to-refresh the ring keeps the 270 degrees it showed for an earlier, non-zero limit.
- With a limit of 0 and a balance of 100, the target is -Infinity. The first step sets progress to -Infinity, and that value goes to bar.setProgressNotInUiThread.
- A balance above the limit gives a negative angle. A negative balance gives more than 360 degrees. Neither is meaningful on a ring.

I want the header to behave as one piece. Each total is read once into a numeric value, and the same value feeds both the label and the gauge. I will parse into BigDecimal rather than float. A float cannot keep a credit limit like 12345678.91 exactly, and the label should show the server's amount to the cent. The float fields totalCreditLimit and totalBalanceCredit only drive the gauge, so they take floatValue() of the parsed amount. That precision is plenty for an angle.

A small parseAmount helper returns BigDecimal.ZERO for empty text and for text BigDecimal rejects, and it trims surrounding whitespace first. This extends the existing rule "empty means zero" to "unreadable means zero" without any special label. BigDecimal accepts a slightly different set of strings than Float.parseFloat. It reads plain decimals and exponent forms like "1e3", but rejects "NaN", "Infinity" and a trailing "f". All of those would be nonsense as money, and they now read as zero instead of feeding NaN or Infinity into the gauge.

For display, a formatAmount helper rounds to two decimals with RoundingMode.HALF_UP, which is the usual rounding for money, and formats with the pattern "#,##0.00". I pin the symbols to Locale.US. Otherwise a device in a locale that uses a comma as the decimal separator would show "1.000,00", and the app writes the "¥" prefix itself anyway. The DecimalFormat is an instance field used only from the main-thread handler, so its lack of thread safety does not matter. Building the "¥" prefix inside formatAmount keeps both labels identical. The zero case now comes out of the same formatter as "¥0.00", the same text the empty branch printed before, so a missing total looks as it does today.

I considered keeping Float.parseFloat and wrapping it in try/catch inside each branch. That would stop the crash but leave the raw-text labels and the float precision, and it would duplicate the catch in two places. Formatting only the display and leaving the parse alone would fix the look but not the crash. Routing both totals through one parse step and one format step fixes all three issues with the least repeated code.

The angle moves into a computeUsedDegrees helper.
- A limit of 0 or less returns 0, so the ring shows nothing used, the honest picture when there is no credit line.
- Otherwise the result is the same formula as today, clamped to the range 0 to 360.

With a valid limit and a balance between 0 and the limit, the value is unchanged. For a limit of 1000 and a balance of 250 it is still 270. Because the result is never NaN, setCircleProgress always has a real target. A refresh from 270 down to a zero limit now animates downward to 0, as its comment says a lower target does. The only-page-1 condition stays as it is, so load-more still does not replay the gauge.

Three worked examples make the difference concrete.
- A response with totalCreditLimit "1000" and totalBalanceCredit "250.5". Today the labels read "¥1000" and "¥250.5". Afterwards they read "¥1,000.00" and "¥250.50", and the angle is 269.82 in both versions.
- A response with totalCreditLimit "abc". Today it throws out of handleMessage. Afterwards the limit label reads "¥0.00" and the gauge target is 0.
- A limit of "0" with a balance of "100". Today the gauge is fed -Infinity. Afterwards it gets 0.

Besides the two helper methods, the field and the handler block, the change needs imports: BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. The comment above the totals described the old "server text shown as it is" rule, so it has to be rewritten. The comment on the gauge angle moves to the helper and gains the clamping and zero-limit cases. Nothing else changes: the request URL, the list parsing, paging, message 999 and the login return all stay as they are. onLoadMore keeps its behaviour for callers that invoke it right after start.

A test should drive message 100 with a few payloads and check the labels and the gauge target:
- "1000" and "250.5" give "¥1,000.00" and "¥250.50".
- An empty or non-numeric total gives "¥0.00" without an exception.
- A zero limit gives a target of 0.
- A balance above the limit gives 0, and a negative balance gives 360.

A direct check of computeUsedDegrees for 1000 and 250 returning 270 pins the normal case.

@@ -37,8 +37,13 @@
 import com.velvadex.view.mylistview.MyListView;
 import com.velvadex.view.mylistview.MyListViewFooter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCreditsActivity extends BaseActivity implements MyListView.MyListViewListener{
 
@@ -71,6 +76,9 @@
 	
 	private float totalCreditLimit = 0;
 	private float totalBalanceCredit = 0;
+
+	// 金额显示格式：千分位加两位小数，固定使用 '.' 作为小数点
+	private final DecimalFormat mAmountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 	
 
 	@Override
@@ -203,6 +211,29 @@
 		}
 	}
 	
+	/**
+	 * Reads an amount sent by the server. Empty text and text that is not a plain number both
+	 * count as 0, so an odd value never stops the header from being filled.
+	 */
+	private BigDecimal parseAmount(String amountText) {
+		if (StringUtils.isEmpty(amountText)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amountText.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Shows an amount in yuan with thousands separators and two decimals, rounding half up:
+	 * 1000 becomes "¥1,000.00" and 250.5 becomes "¥250.50".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return "¥" + mAmountFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+	}
+
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -219,30 +250,17 @@
 					// 加载信用列表
 					JSONObject pageDataObj = dataObj.getJSONObject("pageData");
 					
-					// A missing or empty total is shown as ¥0.00 and counted as 0; otherwise the
-					// server text is shown as it is and parsed for the gauge.
-					String totalCredit = dataObj.getString("totalCreditLimit");
-					if(StringUtils.isEmpty(totalCredit)){
-						totalCreditLimit = 0L;
-						tv_credit_amount.setText("¥0.00");
-					} else {
-						totalCreditLimit = Float.parseFloat(totalCredit);
-						tv_credit_amount.setText("¥" + totalCredit);
-					}
-					String totalBalance = dataObj.getString("totalBalanceCredit");
-					if(StringUtils.isEmpty(totalBalance)){
-						totalBalanceCredit = 0L;
-						tv_avalible_credits.setText("¥0.00");;
-					} else {
-						totalBalanceCredit = Float.parseFloat(totalBalance);
-						tv_avalible_credits.setText("¥" + totalBalance);;
-					}
+					// Both totals are shown with thousands separators and two decimals; a missing,
+					// empty or non-numeric total is shown as ¥0.00 and counted as 0 for the gauge.
+					BigDecimal totalCredit = parseAmount(dataObj.getString("totalCreditLimit"));
+					totalCreditLimit = totalCredit.floatValue();
+					tv_credit_amount.setText(formatAmount(totalCredit));
+					BigDecimal totalBalance = parseAmount(dataObj.getString("totalBalanceCredit"));
+					totalBalanceCredit = totalBalance.floatValue();
+					tv_avalible_credits.setText(formatAmount(totalBalance));
 					if(mCurrentPage == 1){
-						// Degrees of the ring covered by the used amount: with a limit of 1000 and
-						// a balance of 250, 360/1000 × 750 = 270. Only page 1 animates, so
-						// load-more does not replay the gauge.
-						float progress = (360 / totalCreditLimit) * (totalCreditLimit - totalBalanceCredit);
-						setCircleProgress(progress);
+						// Only page 1 animates, so load-more does not replay the gauge.
+						setCircleProgress(computeUsedDegrees(totalCreditLimit, totalBalanceCredit));
 					}
 					JSONArray listArray = pageDataObj.getJSONArray("lists");
 					// No entries on this page: a totalPage of 0 also empties the list, and in
@@ -296,6 +314,25 @@
 	};
 
 	/**
+	 * Degrees of the ring covered by the used amount: with a limit of 1000 and a balance of 250,
+	 * 360/1000 × 750 = 270. A limit of 0 or less gives an empty ring, and the result is kept
+	 * between 0 and 360 when the balance is above the limit or below 0.
+	 */
+	private float computeUsedDegrees(float limit, float balance) {
+		if (limit <= 0) {
+			return 0;
+		}
+		float degrees = (360 / limit) * (limit - balance);
+		if (degrees < 0) {
+			return 0;
+		}
+		if (degrees > 360) {
+			return 360;
+		}
+		return degrees;
+	}
+
+	/**
 	 * Animates on a background thread. Each 15 ms step closes 10% of the remaining gap, and the
 	 * value snaps to the target once within 1. progress keeps its last value, so a later call
 	 * starts from there, and a lower target animates downwards the same way.
